Scaling can break on small or barely changed bitmaps. When the ratio shrinks a side below one pixel, or below two pixels with even sides requested, scaleBitmap asks the platform for an empty bitmap and throws, so a very narrow image also breaks resizeToSide. When the ratio is close to 1 and the pixel size does not change, scaleBitmap can recycle the very bitmap it returns. For any positive ratio, callers should get a usable bitmap with non-empty sides, still even when requested. Results for sizes that work today must stay the same.

scaleBitmap computes each new side as the old side times ratio, truncated with toInt(). When evenSize is set, it then truncates again to a multiple of two. Neither step has a lower limit, so a short side can become 0. Bitmap.createScaledBitmap does not accept an empty side and answers with an IllegalArgumentException. The failure therefore depends only on the shape of the image and the ratio, although both can be perfectly valid.

resizeToSide makes this easier to reach, because its ratio maps the longer side to width. The shorter side of an elongated image simply follows that ratio. Take a 2000x3 bitmap with width 500: the ratio is 0.25, the longer side becomes 500, and the shorter side becomes 0.75, which truncates to 0. The exception comes out of scaleBitmap, so cropToSquare never runs. OpenGLOverlay makes its thumbnail through resizeToSide, so a narrow source image could cause this there.

The even-size branch fails on slightly larger input. BaseVideoUIActivity calls scaleBitmap with 0.6f and with both flags true. For a 3x3 bitmap, 3 times 0.6 is 1.8, which truncates to 1, and rounding down to an even number turns that 1 into 0. Such tiny bitmaps are probably rare in that caller, but the function should not fail on them.

The second fault is in the recycling. createScaledBitmap may return its source when no scaling is required, which happens for an immutable bitmap whose target size equals its current size. The check for a ratio of exactly 1.0f does not cover every such case. A 400x300 bitmap at 1.001f gives 400.4 and 300.3, which truncate to 400x300 again. outBmp can then be the same object as bmp, and with recycle set the present code recycles it unconditionally. The caller receives a bitmap that can no longer be drawn.

The two faults belong together, because a lower limit on the sides makes the second one more likely. If a 2x2 bitmap is scaled at 0.6f with even sides, the limit brings the target back to 2x2, which is exactly the size that lets the platform return the source. Adding only the limit would replace an exception with a recycled result, which is harder to trace. So I also compare outBmp with bmp and recycle only when they are different objects. A mutable source of the same size still yields a separate copy, and in that case the original is recycled as requested.

I put the side calculation in a small private function, scaledSide, because width and height need the same truncation, the same even rounding and the same minimum. Writing the limits inline would repeat the condition for each side. The minimum is 2 when evenSize is set and 1 otherwise, since a minimum of 1 would break the promise of even sides. The limit is applied after the even rounding, because rounding a 1 afterwards would bring the 0 back.

With the new calculation, 2000x3 at 0.25 becomes 500x1, and cropToSquare then takes a square whose side is the shorter dimension, so resizeToSide yields 1x1. That is not a pretty thumbnail, but it is a valid bitmap, and it follows the existing rule that the square's side is the scaled shorter side. I considered cropping before scaling, which would give a fuller square. However, that would change the size of the result for every non-square image, and callers may rely on the current sizes. The 3x3 bitmap at 0.6f with even sides becomes 2x2.

Sizes that already work do not change. For 101x51 at 1.5 the result is still 151x76, or 150x76 with even sides, because the truncation is the same and both values are far above the minimum. The limit applies only when ratio is greater than zero. A ratio of zero or less is a mistake by the caller, and turning it into a one-pixel bitmap would hide that mistake, so scaledSide passes such a value on as it was computed.

The early return for a ratio of exactly 1 also stays as it is, even for odd sides with evenSize set, since the comment there states that the input comes back untouched. The comments do need attention, though. The parameter text for recycle says only that the original is recycled or not, and it should now say that a returned input is never recycled. The notes on resizeToSide and on the object as a whole should mention the minimum side.

Tests should pin down the 2000x3 case through resizeToSide, and a 3x3 bitmap at 0.6f with even sides giving 2x2. Another test should scale an immutable 400x300 bitmap at 1.001f with recycle set and check that the returned bitmap is not recycled. The 101x51 case is worth keeping, with and without even sides, to show that ordinary rounding has not moved. These tests need real bitmap behaviour, so they probably have to run on a device or with a faithful platform substitute.

@@ -4,7 +4,8 @@
  * methods return a new Bitmap and recycle the input when a new object was created, so callers must
  * switch to the returned bitmap and stop using the one they passed in. rotateBitmap is also called
  * by BitmapIO after decoding to apply the EXIF angle, and on failure it returns BitmapIO's error
- * bitmap. resizeToSide chains scaleBitmap into cropToSquare.
+ * bitmap. resizeToSide chains scaleBitmap into cropToSquare. A positive ratio never scales a side
+ * down to nothing: scaleBitmap keeps at least one pixel, or two when even sides are requested.
  */
 package app.media2
 
@@ -78,7 +79,8 @@
         if (inbmp != null && !inbmp.isRecycled) {
             // The ratio maps the longer side to width. For example, 2000x1000 with width 500 gives
             // a ratio of 0.25, scales to 500x250 and then crops to 250x250, so the square's side
-            // is the scaled shorter side.
+            // is the scaled shorter side. A shorter side that would scale to less than one pixel
+            // is kept at one pixel: 2000x3 with width 500 scales to 500x1 and then crops to 1x1.
             val ratio:Float = (width*1.0f/inbmp.width.coerceAtLeast(inbmp.height)).toFloat()
             outbmp =  scaleBitmap(inbmp, ratio, false, true)
             val cropbmp = cropToSquare(outbmp)
@@ -181,7 +183,15 @@
     }
 
     /**
-     * @param recycle    recycle the orginal or not
+     * Scales both sides by [ratio] and rounds them down to whole pixels. With a positive [ratio]
+     * no side becomes empty, however small the input is.
+     *
+     * @param ratio      the scale factor; exactly 1 returns the input untouched
+     * @param evenSize   round each side down to an even number, but not below 2
+     * @param recycle    recycle the original when scaling created a new bitmap; an original that
+     *                   is itself returned is never recycled
+     *
+     * @return the scaled bitmap, or [bmpIn] itself when no scaling was needed or possible
      */
     @JvmStatic
     fun scaleBitmap(bmpIn: Bitmap?, ratio: Float, evenSize: Boolean, recycle: Boolean): Bitmap? {
@@ -191,18 +201,15 @@
             // A ratio of exactly 1 returns the input as it is, without copying or recycling.
             if (ratio == 1.0f) {
             } else {
-                var newWidth = (bmp.width * ratio).toInt()
-                var newHeight = (bmp.height * ratio).toInt()
-
-                if (evenSize) {
-                    // Rounds each side down to an even number. For example, 101x51 at ratio 1.5
-                    // gives 151x76 and then 150x76.
-                    newWidth = (newWidth / 2) * 2
-                    newHeight = (newHeight / 2) * 2
-                }
+                // For example, 101x51 at ratio 1.5 gives 151x76, or 150x76 with even sides.
+                val newWidth = scaledSide(bmp.width, ratio, evenSize)
+                val newHeight = scaledSide(bmp.height, ratio, evenSize)
 
                 val outBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true)
-                if (recycle) {
+                // createScaledBitmap can return the source object itself when the size does not
+                // change, as with 400x300 at ratio 1.001, so the original is recycled only when
+                // scaling produced a new bitmap.
+                if (recycle && outBmp != bmp) {
                     bmp.recycle()
                 }
 
@@ -247,6 +254,26 @@
         }
     }
 
+
+    /**
+     * @return the length of one side after scaling, never zero when [ratio] is positive
+     */
+    private fun scaledSide(side: Int, ratio: Float, evenSize: Boolean): Int {
+        var newSide = (side * ratio).toInt()
+
+        if (evenSize) {
+            // Rounds down to an even number, so 151 becomes 150 and 1 becomes 0.
+            newSide = (newSide / 2) * 2
+        }
+
+        // A short side can be rounded down to 0, which is not a valid bitmap size. The minimum is
+        // applied last and is itself even when even sides are requested. A ratio of zero or less
+        // is a caller's mistake, so its result is not adjusted.
+        if (ratio > 0f) {
+            newSide = newSide.coerceAtLeast(if (evenSize) 2 else 1)
+        }
+        return newSide
+    }
 
     private fun cropToSquare(bitmap: Bitmap?): Bitmap {
         var scaledBitmap: Bitmap
